Cancelling a VPN connect can miss the connect entirely. Every connect, disconnect and status request replaces the one task that cancel acts on. So a status check made while a connect is under way becomes the cancel target, and the connect keeps running.

Cancel also always reports a "cancelling" status, even when the last task has already finished or was already cancelled. The UI then shows a cancel that is not happening.

Cancel should stop the connect or disconnect that is actually pending. It should report cancelling only when a task was really stopped. Callers should also be able to ask whether a connect or disconnect is still pending, and which kind it is.

Today the controller keeps a single static `sVpnConnection`. `connect` (both overloads), `disconnect` and `requestStatus` all assign a fresh `VpnConnection` to it and call `execute()`. `cancelConnection` then calls `cancel(true)` on whatever that field holds. The comment on the field already admits the consequence: cancel only reaches the most recent task. The most recent task is not necessarily the one the user wants to stop. A status request is a short query, while a connect is the long operation a user wants to abort.

The interleaving is real in this program. The main controller creates a second controller instance and calls `requestStatus()` on it, and the field is static and shared by all instances. Take the sequence connect, then a status request while the connect is still running, then cancel. Today `sVpnConnection` points at the status task. `cancel(true)` interrupts or misses that query, and the connect task carries on. The controller nevertheless reports VPN_CANCELLING, IN_PROGRESS, NO_ERROR. The UI believes a cancel is under way that nobody started.

The second weakness is in the same method. `cancelConnection` only checks that `sVpnConnection` is non-null. It never asks whether the task is still running, and it ignores the boolean that `cancel(true)` returns. Take a connect that has completed, with its task in the FINISHED state, and a later cancel. Today `cancel(true)` returns false because there is nothing to cancel, yet a VPN_CANCELLING status is still pushed through `updateVpnConnectionStatus`. A second cancel on a task already cancelled behaves the same way, reporting cancelling twice for one cancellation.

One option is to stop status requests from touching `sVpnConnection` at all. But `getVpnConnection()` is public, and several callers rely on it. The auto-reconnect services loop until its status is FINISHED, the event monitor checks whether it is RUNNING, and the home activity fetches it. Changing which task that accessor returns would quietly change what those loops wait on. So I leave `sVpnConnection` and `getVpnConnection()` exactly as they are: the most recent task of any kind.

Next to it I keep a second static reference, `sConnectionTask`. Only connect and disconnect requests replace it. With it I store `sConnectionRequestCode`, which is CONNECT or DISCONNECT, or NONE before any such request has been made. Both are static for the same reason the existing field is: several controller instances exist and cancellation must see across them.

To keep the bookkeeping in one place, all four request methods go through a private `startRequest(RequestCode, VpnConnection)`. It records the task as the most recent one and, for CONNECT and DISCONNECT, also as the connection task. It then calls `execute()`. The construction of each `VpnConnection` stays as it is, with the same constructor arguments, so the work each request does is unchanged. Only the tracking around it moves.

Whether a task is still under way is decided by a private `isTaskPending`. It is true when the task is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The callers already compare `getVpnConnection().getStatus()` against `AsyncTask.Status`, so `VpnConnection` is an `AsyncTask` and both `getStatus()` and `isCancelled()` are available. The file needs a new import of `android.os.AsyncTask` for the enum.

I exclude cancelled tasks explicitly because a cancelled task may not yet have reached FINISHED. Without that check, a second cancel would target it again and call cancel(true) on it again.

Two public static accessors expose this. `isConnectionRequestPending()` answers whether the latest connect or disconnect is still running. `getConnectionRequestCode()` says which kind it was. They sit beside `getVpnConnection()` and follow its static style. The reconnect services could use the first one instead of polling a task that a status request may have replaced, but changing those callers is not part of this work.

`cancelConnection` now chooses its target. A pending connection task comes first. If none is pending, it falls back to the most recent task when that task is still pending, which covers cancelling a lone status request as before. If neither is pending, it logs and returns without touching any task and without reporting a status. The old "sVpnConnection is null. Unable to cancel." message is kept for the case where no request was ever made. A separate message covers "there were tasks, but none is under way".

When a target exists, `cancel(true)` is called. The VPN_CANCELLING, IN_PROGRESS, NO_ERROR status is built and reported only if that call returns true. This closes the remaining race where the task finishes between the pending check and the cancel.

Under the new lines, the two examples come out differently. Connect, then status, then cancel: `sConnectionTask` is the running connect, so it is the one cancelled, and one VPN_CANCELLING status follows. Connect finished, then cancel: both references point at finished tasks, so nothing is cancelled, no status is reported, and the log records that nothing was under way.

Edge cases. Disconnect followed by connect leaves the connect as the connection task, because the later request replaces the earlier one, matching the previous "most recent" rule within that category. A connect issued while an earlier connect is still running still orphans the earlier one from cancel, as before; serialising such requests is a separate decision. The `RequestCode.NONE` initial value means `getConnectionRequestCode()` never returns null. The caller-visible differences are all in the cancel path: which task is cancelled when a status request came after a connect or disconnect, and no VPN_CANCELLING report when nothing was actually cancelled.

Tests should pin down several cases. After connect then requestStatus, `getVpnConnection()` returns the status task while cancel cancels the connect task. After a task finishes, cancel produces no `updateVpnConnectionStatus` call. A second cancel on the same task reports nothing. `isConnectionRequestPending()` is false before any request, true while a connect runs, and false after it is cancelled or finishes. Comments that described the old single-target behaviour, on the field, on `requestStatus` and on `cancelConnection`, are rewritten to match.

@@ -1,6 +1,7 @@
 package com.att.agnclient.controller;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.att.agnclient.NativeVpn.NativeVpnService;
@@ -36,10 +37,19 @@
 	private WifiConnectionController mWifiController = new WifiConnectionController();
 
 	/**
-	 * Shared by all instances; each connect, disconnect or status request replaces it, so
-	 * cancelConnection only reaches the most recent task.
+	 * Shared by all instances; each connect, disconnect or status request replaces it, so it
+	 * always holds the most recent task of any kind.
 	 */
 	private static VpnConnection sVpnConnection = null;
+
+	/**
+	 * Shared by all instances; only connect and disconnect requests replace it, so a status
+	 * request made while a connect is under way does not hide that connect from cancelConnection.
+	 */
+	private static VpnConnection sConnectionTask = null;
+
+	/* Request code of sConnectionTask, or NONE before any connect or disconnect request. */
+	private static RequestCode sConnectionRequestCode = RequestCode.NONE;
 
 	public VpnConnectionController(NativeVpnService vpnService) {
 		mBoundVpnService = vpnService;
@@ -47,6 +57,40 @@
 
 	public static VpnConnection getVpnConnection() {
 		return sVpnConnection;
+	}
+
+	/**
+	 * @return the request code (CONNECT or DISCONNECT) of the most recent connect or disconnect
+	 *         task, or NONE if no such request has been made since the class loaded.
+	 */
+	public static RequestCode getConnectionRequestCode() {
+		return sConnectionRequestCode;
+	}
+
+	/**
+	 * @return true while the most recent connect or disconnect task has neither finished nor
+	 *         been cancelled; status requests do not affect the result.
+	 */
+	public static boolean isConnectionRequestPending() {
+		return isTaskPending(sConnectionTask);
+	}
+
+	private static boolean isTaskPending(VpnConnection task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Records the task as the most recent one and, for connect and disconnect requests, as the
+	 * connection task that cancelConnection targets first, then starts it.
+	 */
+	private static void startRequest(RequestCode requestCode, VpnConnection task) {
+		sVpnConnection = task;
+		if (requestCode == RequestCode.CONNECT || requestCode == RequestCode.DISCONNECT) {
+			sConnectionTask = task;
+			sConnectionRequestCode = requestCode;
+		}
+		task.execute();
 	}
 
 	/**
@@ -67,10 +111,10 @@
 		String loginId = sharedPref.getString("pref_user", "");
 
 		// The SMS challenge reply is passed instead of a user and password pair.
-		sVpnConnection = new VpnConnection(RequestCode.CONNECT, this, mWifiController,
+		VpnConnection task = new VpnConnection(RequestCode.CONNECT, this, mWifiController,
 				mBoundVpnService, serverType, ap, account, loginId, challengeReply);
 
-		sVpnConnection.execute();
+		startRequest(RequestCode.CONNECT, task);
 	}
 
 	/**
@@ -90,10 +134,10 @@
 		String account = sharedPref.getString("pref_account", "");
 		String loginId = sharedPref.getString("pref_user", "");
 
-		sVpnConnection = new VpnConnection(RequestCode.CONNECT, this, mWifiController,
+		VpnConnection task = new VpnConnection(RequestCode.CONNECT, this, mWifiController,
 				mBoundVpnService, serverType, ap, account, loginId, password, newPassword);
 
-		sVpnConnection.execute();
+		startRequest(RequestCode.CONNECT, task);
 	}
 
 	/**
@@ -102,19 +146,21 @@
 	public void disconnect() {
 		// Disconnect and status requests carry no server, access point or credentials, only the
 		// request code and collaborators.
-		sVpnConnection = new VpnConnection(RequestCode.DISCONNECT, this,
+		VpnConnection task = new VpnConnection(RequestCode.DISCONNECT, this,
 				mWifiController, mBoundVpnService);
-		sVpnConnection.execute();
+		startRequest(RequestCode.DISCONNECT, task);
 	}
 
 	/**
 	 * Request the status of this connection. A connection
 	 * state of disconnected will be included in the status results.
+	 * The status task becomes the most recent task but does not replace a
+	 * pending connect or disconnect as the target of cancelConnection.
 	 */
 	public void requestStatus() {
-		sVpnConnection = new VpnConnection(RequestCode.GET_CONNECTION_STATUS, this, mWifiController,
+		VpnConnection task = new VpnConnection(RequestCode.GET_CONNECTION_STATUS, this, mWifiController,
 				mBoundVpnService);
-		sVpnConnection.execute();
+		startRequest(RequestCode.GET_CONNECTION_STATUS, task);
 	}
 
 	/**
@@ -136,16 +182,44 @@
 	}
 
 	/**
-	 * Cancels the most recent VPN task, interrupting it if running, then reports a VPN_CANCELLING,
-	 * in-progress status with no error straight away rather than waiting for the task to finish.
+	 * Cancels the VPN task that is still under way, interrupting it if running, then reports a
+	 * VPN_CANCELLING, in-progress status with no error straight away rather than waiting for the
+	 * task to finish. A pending connect or disconnect task is preferred over a later status
+	 * request; if none is pending, the most recent task is cancelled if it has not finished.
+	 * When no task is under way, or the cancel does not take effect, no status is reported.
 	 */
 	public void cancelConnection()
 	{
 		EventLog.getInstance().writeLn(TAG, "cancelConnection() has been called." );
-		if ( sVpnConnection != null )
-		{
-			EventLog.getInstance().writeLn(TAG,"Calling sVpnConnection AsyncTask cancel().");
-			sVpnConnection.cancel(true);
+		VpnConnection target = null;
+		if ( isTaskPending(sConnectionTask) )
+		{
+			EventLog.getInstance().writeLn(TAG,"Targeting pending " + sConnectionRequestCode + " task.");
+			target = sConnectionTask;
+		}
+		else if ( isTaskPending(sVpnConnection) )
+		{
+			EventLog.getInstance().writeLn(TAG,"No connect or disconnect pending.  Targeting most recent task.");
+			target = sVpnConnection;
+		}
+
+		if ( target == null )
+		{
+			if ( sVpnConnection == null )
+			{
+				// Nothing to cancel when no VPN request has been made since the class loaded.
+				EventLog.getInstance().writeLn(TAG,"sVpnConnection is null.  Unable to cancel.");
+			}
+			else
+			{
+				EventLog.getInstance().writeLn(TAG,"No VPN task is under way.  Nothing to cancel.");
+			}
+			return;
+		}
+
+		EventLog.getInstance().writeLn(TAG,"Calling VpnConnection AsyncTask cancel().");
+		if ( target.cancel(true) )
+		{
 			// A fresh status is built here, so fields other than these three keep ConnectionStatus
 			// defaults.
 			ConnectionStatus status = new ConnectionStatus();
@@ -153,11 +227,10 @@
 			status.setState(ConnectionStatus.State.VPN_CANCELLING);
 			status.setLastError(ConnectionStatus.ErrorCode.NO_ERROR);
 			updateVpnConnectionStatus(status);
-		 }
+		}
 		else
 		{
-			// Nothing to cancel when no VPN request has been made since the class loaded.
-			EventLog.getInstance().writeLn(TAG,"sVpnConnection is null.  Unable to cancel.");
+			EventLog.getInstance().writeLn(TAG,"AsyncTask cancel() returned false.  Task could not be cancelled.");
 		}
 	}
 }
